Cancelling a sent swap offer can loop without end. When the cancel request fails, the callback reauthorizes and, if that succeeds, sends the same cancel again. Nothing counts these rounds. A server that keeps rejecting the request while reauthorization keeps succeeding therefore causes repeated requests, and the listener never hears back. The cancel flow should try again only a small, fixed number of times. After that it should report the request error to the listener, so the screen can stop waiting and tell the user the cancel failed. Existing callers must keep working unchanged.

When the cancel request fails today, the ResponseListener's onError(error, obj) hands the payload to CeloMancaServices.authenticate. If that reports onAuthorized, it calls services.retryAuth with a fresh SwapCancelCallback for the same offer. That new callback matches the old one except that services fills both service slots. It carries the same services, sent and listener, and no record that it is a retry, so it takes exactly the same path if its request fails too. The only ways out of the chain are a successful request, an abort, or the authentication step itself reporting onError. A request that fails in a way reauthorization cannot fix, while authentication keeps succeeding, is never reported.

Take an offer with uid 7 where every request to the base URL plus /api/exchanges/7/cancel? fails and authenticate authorizes every time. Under the present lines the sequence is request, error, authenticate, retryAuth, request, and so on with no bound. listener.onError is never called with the request's error string, because that string is dropped the moment authenticate is called. The caller's listener, built around the detail fragment, probably keeps showing a pending state for as long as this goes on.

My fix is to give each callback a round number. Round 0 is the first request, and each retry built in the authorized branch gets the next round. Before starting another reauthorization, the request error handler checks whether the round has reached a fixed ceiling. If it has, it passes the request's own error text to listener.onError and returns. The ceiling is a constant, MAX_REAUTH_ATTEMPTS, set to 2. That allows at most two reauthorizations and three cancel requests in total, which is enough to cover a token that expires once more mid-flow without letting a broken server spin the client.

The count has to live on the callback, not on the service. Each retry is a new SwapCancelCallback handed to retryAuth. The services object is shared with other flows, so a counter there would mix unrelated requests and would need resetting. A final field set through the constructor fits the class's existing style of public final fields, and it travels with the retry naturally as attempt + 1.

The four-argument constructor must keep its meaning, because the program builds this callback as new SwapCancelCallback(services, detailFragment.swapSent, services, listener) and passes it to services.execute. I keep that signature and let it delegate to a new five-argument constructor with round 0. The new constructor rejects a negative round with an IllegalArgumentException. A negative round would only make the ceiling meaningless, and no existing caller can produce one. I also add a small canRetry method so the rule is stated in one place and the handler reads plainly.

I considered putting the check in the authorized branch, before building the retry, instead of in the request error handler. That would call authenticate one extra time just to discard its result, and the error reported would be the authentication outcome rather than the request error that actually ended the flow. Checking before authenticate avoids that wasted round trip and lets me report the string the failed request produced, which is the most relevant message for the user.

The other paths stay as they are. An abort at any stage still goes to listener.onAbort. An authentication failure still goes to listener.onError with the authentication error. Success still reports null through listener.onSuccess. On the last allowed round, the request error now reaches listener.onError, where before it started another reauthorization. The null check on listener is kept in the new branch, matching every other callback in the file.

With the same uid 7 scenario under the new lines, round 0 fails and authenticate authorizes, so round 1 is sent. Round 1 fails and authenticate authorizes again, so round 2 is sent. Round 2 fails, canRetry returns false because 2 is not below 2, and listener.onError receives that request's error string once. Nothing further is sent. In a second case, round 0 fails and round 1 succeeds. The behaviour is identical to today: listener.onSuccess(null) is called once, and the counter has no visible effect.

One quirk remains. The retry is still built with services in both service slots. The first attempt's services1 is probably the same object anyway, since the known caller passes services twice. I leave that alone because it is a separate matter from bounding the loop, and I extend the existing comment at that spot only to say the retry now runs in the next round. The file's header comment describes the retry path, so it needs a sentence about the limit, or it would suggest retries continue indefinitely.

A test should stub requestWithJwt to always call onError and authenticate to always call onAuthorized, with retryAuth invoking the callback's onAuthorized directly. It should then assert three cancel requests, one listener.onError carrying the request error, and no onSuccess or onAbort. A second test should let the second request succeed and assert exactly two requests and one onSuccess(null). A third should confirm that the four-argument constructor starts at round 0 and that a negative round is rejected.

The URL, the auth type passed to requestWithJwt, the payload handed to authenticate and the listener's contract for success are all unchanged. The server sees the same requests, only fewer of them when things go wrong.

@@ -3,6 +3,9 @@
  * accepting one. onAuthorized sends a JWT request through services1 to a cancel URL built from the
  * offer's uid. On a request error, CeloMancaServices.authenticate gets the error payload, and a
  * successful reauthorization hands a new SwapCancelCallback for the same offer to retryAuth.
+ * Each retry runs one round later than the callback that built it. Once MAX_REAUTH_ATTEMPTS
+ * reauthorizations have happened, a further request error goes to the listener's onError instead
+ * of authenticating again, so a server that keeps refusing the cancel cannot keep the flow looping.
  * Success reports null to the listener, so callers learn only that the cancel went through.
  */
 package app.login.callbacks;
@@ -19,11 +22,42 @@
     public final SwapsSent.SwapSent sent;
     public final CeloMancaServices.CallbackListener listener;
 
+    /**
+     * How many times a failed cancel request may lead to reauthorization and a new request before
+     * the request error is reported to the listener.
+     */
+    public static final int MAX_REAUTH_ATTEMPTS = 2;
+
+    /**
+     * The reauthorization round this callback belongs to; 0 for the first request.
+     */
+    public final int attempt;
+
     public SwapCancelCallback(final CeloMancaServices services, final SwapsSent.SwapSent sent, final CeloMancaServices ins, final CeloMancaServices.CallbackListener listener) {
+        this(services, sent, ins, listener, 0);
+    }
+
+    /**
+     * Builds a callback for the given reauthorization round. Round 0 is the first request; each
+     * retry after a successful reauthorization uses the next round.
+     */
+    public SwapCancelCallback(final CeloMancaServices services, final SwapsSent.SwapSent sent, final CeloMancaServices ins, final CeloMancaServices.CallbackListener listener, final int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.services = services;
         this.sent = sent;
         this.services1 = ins;
         this.listener = listener;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Whether a failed request in this round may still be answered by reauthorizing and trying
+     * again.
+     */
+    public boolean canRetry() {
+        return attempt < MAX_REAUTH_ATTEMPTS;
     }
 
     @Override
@@ -50,6 +84,14 @@
 
             @Override
             public void onError(final String error, final c_2 obj) {
+                if (!canRetry()) {
+                    // Reauthorization already ran MAX_REAUTH_ATTEMPTS times for this offer, so the
+                    // request error goes to the listener instead of starting another round.
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                    return;
+                }
                 CeloMancaServices.authenticate(services, obj, new CeloMancaServices.AuthListener() {
 
                     @Override
@@ -62,8 +104,9 @@
                     @Override
                     public void onAuthorized() {
                         // The retry is built with services in both service slots, so the services1
-                        // given to the first attempt is not used again.
-                        services.retryAuth(new SwapCancelCallback(services, sent, services, listener));
+                        // given to the first attempt is not used again. The retry runs in the next
+                        // round, so the chain ends after MAX_REAUTH_ATTEMPTS reauthorizations.
+                        services.retryAuth(new SwapCancelCallback(services, sent, services, listener, attempt + 1));
                     }
 
                     @Override
